The signature tag takes the stamp image's size as two separate attributes, width and height. Pages that size the image almost always set both together, which makes the markup verbose and easy to get half right. We want one extra attribute, `imageSize`, that takes both dimensions at once, for example "120x60". If a page also gives an explicit width or height, that value should still win for its side. A malformed size should be ignored with a warning rather than break the page. Pages that don't use the new attribute must behave exactly as they do today.

The tag holds `imageWidth` and `imageHeight` as plain strings. `getBean` copies them onto the `SignBean` unchanged: height first, then width. The field comment says these values go to the bean as text, with no parsing or range checks. A page that wants a 120 by 60 stamp today has to write two attributes, and forgetting one leaves that dimension null on the bean.

The convenience I want lives in the tag alone. It takes a single size string and turns it into the two values the bean already accepts. `SignBean` keeps its current setters, so nothing outside this class has to learn a new property. The shorthand is just another way of filling in `imageWidth` and `imageHeight` before they reach `setImageWidth` and `setImageHeight`.

I considered making the `imageWidth` and `imageHeight` setters accept the combined form themselves. That would overload one attribute with two meanings and make `getImageWidth` return something that isn't a width. A separate `imageSize` field with its own getter and setter fits the tag's existing one-field-per-attribute style. Attribute setters on a JSP tag are called by name, so the property has to be `imageSize` for pages to use it. It probably also needs an entry in the tag library descriptor, which still has to be checked.

Precedence decides most of the behaviour. An explicit width or height should beat the matching half of `imageSize`, so a page can use a shared size and override one side. "Explicit" here means non-null. An empty string written on the page is passed through as it is today, because the current code forwards whatever the field holds without inspecting it. When both explicit values are present, I don't parse `imageSize` at all, so a bad shorthand next to two explicit values raises no warning.

Parsing stays deliberately loose, in keeping with the rest of the tag. After trimming, I split on a single `x`, `X` or `*`, with optional whitespace around it. That accepts "120x60", "120 X 60" and "120*60". The two parts are passed on as text and are not checked as numbers, matching how width and height are handled now. I extend the field comment so it still describes the code truthfully: the shorthand is split, but its parts are not validated. A bad value should not fail page rendering. When the split doesn't give exactly two non-empty parts, I log a warning through the class's existing `log` and fall back to whatever the explicit fields hold.

Edge cases follow from how `String.split` behaves. "120x" yields one part, because trailing empty strings are dropped, so it warns. "x60" yields an empty first part and warns. "120x60x30" yields three parts and warns. A blank or null `imageSize` returns nothing without any warning, so tags that never use the attribute produce no log noise. For the same reason, the `getBean` javadoc has to describe the new resolution step along with the existing theme behaviour.

I do the resolution once inside `getBean` and keep it in local variables, rather than calling a parser twice, once per dimension. Calling twice would log a malformed value twice. The helper `splitImageSize` returns the two parts or null, and `getBean` decides which side each part fills. The order of the bean calls stays height, then width, and every other setter call and the forced "gtis" theme are untouched.

Take a page that sets only `imageSize="120x60"`. The new attribute doesn't exist today, so such a page can't be written; the closest current page sets neither dimension, and the bean gets null for both. With the change, `width` and `height` start as null, the split gives "120" and "60", and the bean receives width "120" and height "60". A page with `imageSize="120x60"` and `imageWidth="200"` gets width "200" and height "60". A page with `imageSize="120"` and nothing else logs a warning and passes null for both, the same as a page with no size attributes.

Existing callers keep their results. One caller builds a `SignTag` and sets only the sign name, project id and opinion flag. For that tag, both image fields are null, so `splitImageSize` runs, sees a null `imageSize`, returns null, and the bean gets null width and height exactly as before. Pages that already set `imageWidth` and `imageHeight` skip the split entirely and see identical values.

A test should pin down several cases. The shorthand alone must fill both sides, with whitespace and the `*` separator accepted. An explicit width or height must override its half. Malformed inputs such as "120", "x60" and "1x2x3" must leave the explicit values, or null, in place. A tag with no size attributes must still hand nulls to the bean. Checking the values on the returned `SignBean` is probably the simplest assertion, if the bean exposes getters for them.

@@ -33,10 +33,16 @@
      private boolean orderByUserNo=false;
      /**
       * The size and image values are handed to the bean as text, without parsing or range checks.
+      * imageSize is only split into its two parts; the parts themselves are not checked either.
       */
      private String optinionSize;
      private String imageWidth;
      private String imageHeight;
+     /**
+      * Shorthand for both image dimensions, written as "width x height" (e.g. "120x60" or "120*60").
+      * An explicit imageWidth or imageHeight takes precedence over the matching part.
+      */
+     private String imageSize;
      private String imagesUrl;
      private boolean showSignDate=true;//用来控制签章的时候，是否显示签章时间。
      
@@ -72,6 +78,14 @@
 
 	public void setImageHeight(String imageHeight) {
 		this.imageHeight = imageHeight;
+	}
+
+	public String getImageSize() {
+		return imageSize;
+	}
+
+	public void setImageSize(String imageSize) {
+		this.imageSize = imageSize;
 	}
 
 	public boolean isOrderByUserNo() {
@@ -155,8 +169,9 @@
 	}
 
 	/**
-	 * Copies the attributes onto a new SignBean, with idvalue becoming the warrant key. The tag's
-	 * theme is then set to "gtis", replacing any theme the page supplied.
+	 * Copies the attributes onto a new SignBean, with idvalue becoming the warrant key. A missing
+	 * image width or height is taken from imageSize when that is given; explicit values win. The
+	 * tag's theme is then set to "gtis", replacing any theme the page supplied.
 	 */
 	@Override
 	public Component getBean(ValueStack stack, HttpServletRequest request,
@@ -171,13 +186,42 @@
 		signBean.setOrderByUserNo(this.orderByUserNo);
 		signBean.setOptinionSize(this.optinionSize);
 		signBean.setImagesUrl(this.imagesUrl);
-		signBean.setImageHeight(this.imageHeight);
-		signBean.setImageWidth(this.imageWidth);
+		String width = this.imageWidth;
+		String height = this.imageHeight;
+		if (width == null || height == null) {
+			String[] size = splitImageSize();
+			if (size != null) {
+				if (width == null) {
+					width = size[0];
+				}
+				if (height == null) {
+					height = size[1];
+				}
+			}
+		}
+		signBean.setImageHeight(height);
+		signBean.setImageWidth(width);
 		signBean.setShowSignDate(this.showSignDate);
 		super.setTheme("gtis");
 		return signBean;
 	}
 
+	/**
+	 * Splits imageSize into {width, height}. Returns null when imageSize is blank or malformed;
+	 * a malformed value is reported as a warning and otherwise ignored.
+	 */
+	private String[] splitImageSize() {
+		if (imageSize == null || imageSize.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = imageSize.trim().split("\\s*[xX*]\\s*");
+		if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+			log.warn("ignoring malformed imageSize '" + imageSize + "', expected width x height");
+			return null;
+		}
+		return parts;
+	}
+
 
 
 
